The human spider's attack animation does not work well. It only shows while the swing flag is set, so the strike is cut short and blended back into walking or climbing as soon as the swing ends. While it shows, it replaces the leg animation entirely, so a spider attacking on the move slides with frozen legs. An attack also outranks climbing, which looks wrong on walls. The strike should play from start to finish each time a new swing begins, on top of whatever the legs are doing. Climb, walk and idle should stay as they are.

Right now one GeckoLib controller, "movement", with a 4-tick transition, decides everything in movementPredicate. The first check is the living swing flag f_20911_. If it is set, the predicate returns setAndContinue(ATTACK), where ATTACK is a play-once animation built with thenPlay. Only when the flag is clear does it fall through to CLIMB (wall contact f_19862_ or m_6147_), then WALK if the state reports movement, then IDLE.

This ties the length of the strike to how long the swing flag stays set, not to the length of the animation. That swing window is probably only a few ticks. Once the flag clears, the next frame takes another branch and the controller blends into climb, walk or idle over those 4 ticks, even if the attack clip is still partway through. Because a controller holds one animation at a time, the legs also lose their walk or climb loop for the whole swing. A spider lunging at a player while chasing it therefore glides with its legs held in the attack pose. The doc comment on movementPredicate says outright that a swing overrides climbing, so an attack on a wall also drops the climb loop.

I want the strike to live on its own layer. The simplest fix the code points to would be to reorder the branches or to check whether the animation has finished before leaving ATTACK. That still keeps one animation per controller, so the legs would still stop. The usual GeckoLib approach is a second controller, which is what I'll add. The movement controller stops caring about attacks and only picks climb, walk or idle. An attack controller handles the strike and is added after the movement one. As far as I know, GeckoLib applies controllers in order, so the bones keyframed by the attack clip probably win while it runs, and every other bone keeps following the movement controller. That ordering is worth stating in the registerControllers comment, because swapping the two lines would quietly break it.

The attack controller cannot simply mirror f_20911_, or it would be cut short exactly as it is now. So it watches for the start of a swing. A new private boolean, attackSwingSeen, holds the flag as the controller last saw it. On each predicate call I compute swingStarted as the flag being set while the stored value is not, and then store the current flag. On a rising edge I call forceAnimationReset on the controller and return setAndContinue(ATTACK), so the clip starts from its first frame even though the same raw animation was set before. In every other case the predicate returns PlayState.CONTINUE and leaves the controller alone. The current strike then runs to the end after the flag has cleared. Because ATTACK is play-once, the controller should then fall idle, and the movement controller shows through again.

For the attack controller's transition I'll use 0 ticks. A strike that eases in over 4 ticks looks mushy, and the blend back out is handled by the clip ending rather than by a predicate change. The movement controller keeps its 4 ticks exactly, so walk, climb and idle blend the way they do today. I'll name both controllers and both transition lengths as private constants next to the RawAnimation constants. The movement controller keeps the name "movement", so anything that addresses it by name still finds it.

Take an example: a spider walking toward a target, which starts a swing and clears it a few ticks later. Today the controller switches from WALK to ATTACK on the first frame with the flag set. The legs leave the walk cycle, and when the flag clears the controller heads back to WALK over 4 ticks, whether or not the attack clip has finished. With the new lines, the movement controller returns WALK on every frame. On the first frame with the flag set, the attack controller resets and starts ATTACK at frame zero with no blend. It keeps returning CONTINUE after the flag clears, so the clip plays fully over the still-running walk cycle.

A second example is a spider clinging to a wall, so f_19862_ is true, that swings at a player below. Today the swing check comes first, so the climb loop is replaced by the attack pose for the swing window. With the new lines, movementPredicate still reaches the climb branch, because the swing check is no longer there, and the strike plays over CLIMB on the attack layer. Standing still on the wall still shows the climb loop, which the existing comment promises. I'll keep that sentence and replace the one about swings overriding climbing.

There are some edge cases. If a second swing begins while the first strike is still playing, the flag normally drops and rises again, and the rising edge restarts the clip from the beginning. That is what a fresh hit should look like. If the flag stays set across two back-to-back swings, there is no edge and the second strike is not restarted. I accept that, since reacting to the held flag would bring back the coupling I am removing. The predicate runs when GeckoLib processes the entity for rendering, so the edge is probably only seen while the spider is drawn. A spider that starts swinging while culled could begin its strike a little late once it comes into view, which is harmless. No server state, saved data or synced field is involved. The boolean is purely client-side bookkeeping on the entity instance.

Returning CONTINUE before any attack has ever been set should be fine. The controller probably just reports itself stopped when it has no animation and no queue, which is the resting state I want between strikes. I do not return PlayState.STOP after the edge. Doing that on the next frame would kill the clip at once, which is the very problem I am fixing.

A few other things have to change. The file header says a single controller picks attack, climb, walk or idle. It must now describe a movement controller for climb, walk and idle plus a separate attack layer. The comment in registerControllers, which talks about one controller with a 4-tick transition, gets rewritten. The attributes, goals, dimensions and sounds are untouched. The model class only needs HumanSpiderEntity to remain a GeoEntity. The attack animation key stays "attack", so the existing animation file still resolves it.

A test, probably client-side or driven against the predicates directly, should check three things. The movement predicate never hands back ATTACK, whatever the swing flag says. Flipping the flag from false to true makes the attack predicate reset and set ATTACK exactly once. Keeping it true on later calls, or switching it back to false, returns CONTINUE without another reset. A visual check in game should confirm that the legs keep cycling during a strike and that the whole clip plays.

I am keeping ATTACK as a play-once animation instead of a loop, because the stop at the end is what hands the bones back to the movement layer. A looping strike would need an explicit stop condition and would bring back the dependence on the swing flag.

@@ -1,8 +1,8 @@
 /*
  * A spider-based monster animated through GeckoLib. It keeps the parent spider's goals and adds a
- * block-breaking goal, doubles its hitbox, and makes no step or ambient sound. Its single
- * animation controller picks attack, climb, walk or idle from the swing flag, wall contact and
- * movement.
+ * block-breaking goal, doubles its hitbox, and makes no step or ambient sound. A movement
+ * controller picks climb, walk or idle from wall contact and movement, and a separate attack
+ * controller layers a full strike over it each time a new swing begins.
  */
 package net.mcreator.smiley.entity;
 
@@ -37,7 +37,15 @@
     private static final RawAnimation CLIMB = RawAnimation.begin().thenLoop("climb");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
+    private static final String MOVEMENT_CONTROLLER = "movement";
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final int MOVEMENT_TRANSITION_TICKS = 4;
+    private static final int ATTACK_TRANSITION_TICKS = 0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Swing flag as last seen by the attack controller, used to catch the start of each swing.
+    private boolean attackSwingSeen;
 
     public HumanSpiderEntity(EntityType<? extends HumanSpiderEntity> type, Level world) {
         super(type, world);
@@ -84,22 +92,39 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller with a 4-tick transition between animations.
-        controllers.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+        // Movement and attack run on separate controllers so a strike plays over the legs instead of
+        // replacing them. The attack controller is added last so its bones win while it runs.
+        controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, ATTACK_TRANSITION_TICKS, this::attackPredicate));
     }
 
     /**
-     * An active swing overrides climbing. Wall contact or being on a climbable shows the climb
-     * loop even when the spider is standing still.
+     * Wall contact or being on a climbable shows the climb loop even when the spider is standing
+     * still. Attacks are left to the attack controller, so the legs keep climbing or walking
+     * during a strike.
      */
     private PlayState movementPredicate(AnimationState<HumanSpiderEntity> state) {
-        if (this.f_20911_)
-            return state.setAndContinue(ATTACK);
         if (this.f_19862_ || this.m_6147_())
             return state.setAndContinue(CLIMB);
         if (state.isMoving())
             return state.setAndContinue(WALK);
         return state.setAndContinue(IDLE);
+    }
+
+    /**
+     * Restarts the attack from its first frame when a new swing begins and otherwise lets the
+     * current strike run to its end, even after the swing flag has cleared. Once the play-once
+     * animation finishes the controller rests and the movement controller shows through again.
+     */
+    private PlayState attackPredicate(AnimationState<HumanSpiderEntity> state) {
+        boolean swinging = this.f_20911_;
+        boolean swingStarted = swinging && !this.attackSwingSeen;
+        this.attackSwingSeen = swinging;
+        if (swingStarted) {
+            state.getController().forceAnimationReset();
+            return state.setAndContinue(ATTACK);
+        }
+        return PlayState.CONTINUE;
     }
 
     @Override
